The upcoming-courses list has a `filter(String search)` method that does nothing. A screen can call it with the user's search text and the rows stay exactly as they were. It should narrow the list to the courses whose name contains the search text, ignoring letter case and surrounding spaces. A blank or null search should show every course again.

Tapping a row in a narrowed list must still open the session screen for the course actually shown in that row. The session count the screen receives today must not change because of filtering.

Right now the adapter keeps one list, `horizontalList`. It is the list handed to the constructor, and every bind, every click and `getItemCount` reads it directly. `filter(String search)` is public and has an empty body. Any caller that wires a search box to it gets no effect at all. That is the gap: the method exists, the name promises a behaviour, and nothing happens. Without it, the user has to scroll through the whole upcoming list to find one course.

To filter, the adapter has to remember two things: the full list it was given, and the subset it is currently showing. A single list would force me to either mutate the caller's list, which destroys data the caller owns, or lose the full set once a filter is applied. So I add a second field, `allCourses`, which holds the constructor's list untouched. `horizontalList` becomes the list of rows currently on screen. In the constructor both point at the same list, so an adapter that never filters behaves exactly as before.

I keep `horizontalList` as the shown list rather than renaming it. `onBindViewHolder`, the click listener and `getItemCount` already read it, and other code in the package may touch the package-private field. Keeping the name means the binding code keeps working on whatever is displayed without being touched. Bound positions then map straight into the filtered list.

The filter itself normalises the search text once. It treats null as empty, trims it, and lower-cases it with `Locale.getDefault()`, since this is user-typed text shown in the user's language. If the result is empty, `horizontalList` goes back to `allCourses`, the caller's own list, so the unfiltered state is the same object as before filtering. Otherwise it walks `allCourses` in order and collects every model whose `getCourse_name()`, lower-cased the same way, contains the query. The collection goes into a fresh `ArrayList`, and `notifyDataSetChanged()` tells the RecyclerView to rebind. Order is preserved because the loop follows the original list.

I match only on the course name. That is the one text the row shows, set through `holder.name.setText`. Matching on description or author would keep rows whose visible text has nothing to do with what the user typed. `getCourse_name()` is already passed to `Log.i` as the message, so it is a String. I still skip a null name rather than crash, since the model fields can evidently be null; the click code notes that `String.valueOf` turns null fields into "null". A course with a null name therefore never matches a non-blank query, but it does appear again when the query is cleared.

A subtler point is `number_of_session`. Today it is `String.valueOf(horizontalList.size())`, the size of the whole list the adapter holds, and the comment says the session screen later replaces it anyway. Once `horizontalList` can be a filtered subset, leaving that expression alone would make the value sent to the session screen depend on what the user typed. That is a change nobody asked for. So I base it on `allCourses.size()`, which keeps the value equal to the size of the list passed to the constructor in every case. I update the comment to say so. The log line in the listener printed `horizontalList.size()` separately; I point it at `number_of_session` so the logged value matches what is sent.

The other extras keep reading `horizontalList.get(position)`. After filtering, `position` is a position in the shown list, which is exactly the course the user tapped. The `position` captured by the anonymous listener is bound at bind time. Because `notifyDataSetChanged()` forces a rebind of visible rows, each listener is recreated with a position that belongs to the new list.

`getItemId` returns the position. Its comment already says the id follows the slot, not the course. With filtering, that becomes more visible: the same course can sit at different positions depending on the query. I extend the comment to say so rather than change the id scheme. Changing the ids would alter behaviour for callers that may rely on them, and the task does not ask for stable ids.

The class comment says the constructor's list "is used as given and is read on every bind, click and count". That is no longer true once a filtered copy may be what is read. I rewrite it: the given list is kept unchanged, and a filter may replace it with a narrowed copy for binding and counting. The constructor's comment about non-null lists still holds, and now also covers `allCourses`, which the filter and the click listener read directly.

One edge case deserves a mention. If the caller later mutates its own list and calls `notifyDataSetChanged()` on the adapter, the unfiltered view sees the change, because `horizontalList` is that same list. A filtered view is a snapshot, though, and won't pick up new courses until `filter` is called again. I accept that: re-filtering on every bind would cost work on a hot path, and search boxes typically call `filter` on every keystroke anyway. I could also store the last query and reapply it automatically, but that adds state the task doesn't need.

Take a list whose names are "Java Basics", "Android UI" and "Advanced Java". Today, `filter("java")` returns without doing anything, and all three rows remain. With the new lines, the shown list becomes "Java Basics" then "Advanced Java", and `getItemCount` is 2. Tapping the second row's image sends `course_name` "Advanced Java" and `number_of_session` "3", the same "3" the unfiltered list sends today. Calling `filter("  ")` or `filter(null)` restores all three rows in their original order.

The search is case-insensitive in both directions. `filter("JAVA ")` trims to "java" and gives the same two rows. `filter("xyz")` gives an empty list, so `getItemCount` is 0. Binding never happens, and no click can index out of range.

A test should pin down four things: that filtering never mutates the constructor's list; that a blank query returns to the full list in its original order; that matching ignores case and surrounding whitespace and skips null names; and that `number_of_session` stays the full list's size while the other extras come from the filtered row at the tapped position.

New imports are needed for `ArrayList` and `Locale`, both from `java.util`, next to the existing `Collections` and `List` imports. The `Collections.emptyList()` default on `horizontalList` stays; the same default on `allCourses` keeps the pair consistent before the constructor assigns them.

@@ -2,7 +2,8 @@
  * Binds a list of course models to RecyclerView rows, each showing the course name and an image
  * read from local storage. Tapping a row's image starts the session screen, passing that course's
  * ids, title, name, description, author and a session count as string extras. The list passed to
- * the constructor is used as given and is read on every bind, click and count.
+ * the constructor is kept unchanged; a search through filter may replace the shown rows with a
+ * narrowed copy, and that copy is what binds, clicks and counts then read.
  */
 package com.melraro.ahl.Online.Course;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Online_Course_Upcoming_Adapter extends RecyclerView.Adapter<Online_Course_Upcoming_Adapter.CCViewHolder> {
     LayoutInflater layoutInflater;
@@ -36,7 +39,10 @@
      * makes no network request.
      */
     public final static String HTTPS_MELRARO_COM_TUNEEMPRO_WEB = "https://courses.example/learn/web/";
+    /** The rows currently shown; the full list, or the courses matching the last search. */
     List<Online_Course_Model> horizontalList = Collections.emptyList();
+    /** The list given to the constructor, never changed by filtering. */
+    List<Online_Course_Model> allCourses = Collections.emptyList();
     NextActivity nextActivity;
     protected Context ctx, context;
 
@@ -44,12 +50,13 @@
 
     /**
      * horizontalList must be non-null, because getItemCount calls size on it directly; this
-     * replaces the empty-list default.
+     * replaces the empty-list default. Until filter is called, the shown rows are this same list.
      */
     public Online_Course_Upcoming_Adapter(Context context, List<Online_Course_Model> horizontalList)
     {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.allCourses = horizontalList;
         this.horizontalList = horizontalList;
         this.nextActivity = new NextActivity(context);
     }
@@ -96,11 +103,11 @@
                 String course_name = String.valueOf(horizontalList.get(position).getCourse_name());
                 String course_description = String.valueOf(horizontalList.get(position).getCourse_description());
                 String author_name = String.valueOf(horizontalList.get(position).getAuthor_name());
-                // This is the size of the whole course list held by this adapter, not a count from
-                // the tapped course. The session screen later replaces the shown value with the
-                // number of sessions it loads.
-                String number_of_session = String.valueOf(horizontalList.size());
-                Log.i("schedule_course_id", " Online schedile adapter schedule_course_id "+schedule_course_id+", dmode_id "+ dmode_id+", schedule_course_title "+ schedule_course_title+", course_name "+ course_name+", course_description "+ course_description+", author_name "+ author_name+", number_of_session "+ horizontalList.size());
+                // This is the size of the whole course list given to the constructor, not a count
+                // from the tapped course and not the number of rows left by a search. The session
+                // screen later replaces the shown value with the number of sessions it loads.
+                String number_of_session = String.valueOf(allCourses.size());
+                Log.i("schedule_course_id", " Online schedile adapter schedule_course_id "+schedule_course_id+", dmode_id "+ dmode_id+", schedule_course_title "+ schedule_course_title+", course_name "+ course_name+", course_description "+ course_description+", author_name "+ author_name+", number_of_session "+ number_of_session);
                 Intent in = new Intent(context, Online_Session.class);
                 in.putExtra("schedule_course_title", schedule_course_title);
                 in.putExtra("dmode_id", dmode_id);
@@ -123,12 +130,33 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the row position, so it follows the slot rather than the course in it.
+        // The id is the row position, so it follows the slot rather than the course in it; after
+        // a search the same course may sit at a different position and get a different id.
         return position;
     }
 
+    /**
+     * Shows only the courses whose name contains the search text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank search shows the whole list again. The
+     * list given to the constructor is never changed; a narrowed result is a new list.
+     */
     public void filter(String search)
     {
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            horizontalList = allCourses;
+        } else {
+            List<Online_Course_Model> matches = new ArrayList<Online_Course_Model>();
+            for (Online_Course_Model course : allCourses) {
+                String courseName = course.getCourse_name();
+                // A course without a name cannot match a non-blank search.
+                if (courseName != null && courseName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(course);
+                }
+            }
+            horizontalList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
